The home-tile tests only look at the first row of each list and almost only at the sales consultant. Several gaps follow. Nobody checks that every follow-up row opens its own task read-only. Nobody checks that this month's sales rows open the order. Nobody checks that a valid dated filter closes the popup and keeps today's sale. The manager's view of today's follow-ups is never exercised, and the payments list is not checked for the undelivered order. Switching users mid-test is also done by hand. The suite should cover these paths.

The tile() helper logs in once per test and clicks a home tile. It turns the started intent into a screen and waits until that screen's tv_count label is non-empty. The tests built on it then check one row, or a couple of strings, on the list that opens. todaysFollowUpsOpenTheTaskReadOnly clicks only child 0, and monthsPaymentsAreDeliveredOrdersAndOpenTheOrder does the same. Nothing opens a row in this month's sales list. So the sales rows' click target is not tested, and neither is anything past the first row of the other lists.

The follow-up check is the clearest gap. It clicks `rv.getChildAt(0).findViewById(R.id.v_content)` and checks three things on the intent: TaskDetailActivity, `read_only` true and a `task_id` starting with "T". Any other laid-out row is never clicked. Suppose the adapter binds the click to the wrong position, or drops the read_only extra on some rows. The test would still pass as long as row 0 is right. I want a test that walks every laid-out child and asserts the same three things on each. It should also check that no two rows open the same task id, since a duplicate is exactly what a stale position in the click listener would produce.

Clicking a row and reading the next started intent takes two lines that repeat across tests, and more tests will need them. I'll put those two lines into a small private static openRow(screen, rv, i). It clicks v_content on the i-th laid-out child and returns `shadowOf(screen).getNextStartedActivity()`. The follow-up and payments tests use it in place of their inline pair. Their assertions stay as they are. openRow is private, so the helpers that the order and delivery tests call, countText, laidOut and shows, keep their signatures and behaviour.

Switching users has the same problem. storeVisitsTodayAndManagersMonth stops and restarts TestBackEnd and sets home to null, so that the next tile() builds a fresh MainActivity for "manager". A second multi-user test would have to copy those three lines and the reason behind them. I'll make them a private signOut(). The store-visit test will call it, and the new manager test will call it too. The field javadoc names storeVisitsTodayAndManagersMonth as the place that resets home, and the comment inside tile() says later calls in the same test ignore uid. Both become false once signOut exists, so I'll reword them. The class header says tile() logs in once per test, and it gets the same correction.

For the manager's follow-ups, I'll take the sales user's follow-up count first. Then I'll sign out, open the same main_jrgz tile as "manager", and assert three things. The manager's count is at least the sales count. The digits of tv_count equal the adapter count, the same check the sales test already makes. 陈明's task T0001 is among the rows. The manager sees the whole dealer, as the store-visit test already assumes for the monthly visit list, so "at least" is the honest bound. I can't claim strictly more unless the data probably has another consultant's task planned today, and I don't want to rest on that. I'll also open row 0 and require the read-only task screen, because a manager should not get an editable task either. One thing still has to be checked: that the manager's home probably has the main_jrgz tile too. Every role seems to share the same home layout.

The payments test gains one check that holds in every month. O0001 is 陈明's order and is not delivered. The existing comment says so, and the sales test names 陈明 for O0001. So `shows(rv, "陈明")` must be false whether or not yesterday falls in this month. I'll place that check before the `if (sameMonth)` branch so it also runs on the first of the month. On a day like 2024-03-01 the list is expected to be empty, and the check still passes. On 2024-03-15 the list holds O0002 for 刘芳 and must still not show 陈明. Before this, the first-of-month run asserted nothing beyond the count of 0.

For this month's sales I'll add a test that clicks every laid-out row through openRow. Each click must start OrderDetailActivity with a KEY_ID starting with "O". It first asserts that there is at least one child, so an empty list can't pass the loop vacuously. The sales list probably uses the same v_content click target as the payments list, since both show orders in rv_refresh. That still has to be true of the sales row layout, and the test will say so if it isn't.

The filter has a failing-case test and no passing one. filterNeedsAStartDateWhenTheOrderDateIsOn ticks cb_order_date, blanks tv_start_date and expects the hint_select_start_time toast with the window still showing. The opposite case is uncovered: ticking the box with a valid start date should close the popup and reload without that toast. I'll use today() as the start date, because O0001 was placed today. That makes the expected outcome concrete: the list reloads and still shows 陈明. The end date is left at whatever the popup starts with, probably today or blank-and-allowed. If the popup instead demands an end date, this test will expose it.

Timing in that test needs care. 陈明 already shows before the confirm, so waiting on `shows(laidOut(rv), "陈明")` alone could return at once and prove nothing. I'll first await `!window.isShowing()`, which can only become true after confirm passes validation. Only then do I await the row. The toast check compares the hint text against `ShadowToast.getTextOfLatestToast()` with equals called on the hint. If no toast was ever shown, the shadow returns null, equals gives false, and the negated assertion passes. That is the right result.

The every-row loops are bounded by what laidOut attaches in its 1080x1920 frame, as the helper's comment says. So they cover the rows that fit and not the whole adapter. That's acceptable: the point is to leave the first row, and the data set is small. The duplicate-id check uses a HashSet, so I need java.util.HashSet and java.util.Set imports next to the existing Calendar and Date ones. The file writes android.view.ViewGroup fully qualified inside shows, but its java.util types are imported, so I'll follow that.

Here is how the follow-ups test changes in practice. Take a sales user with two tasks planned today, T0001 for 陈明 and one more. Today only row 0 is clicked, and a bug that made row 1 open T0001 again, or open it editable, goes unnoticed. With the loop, row 1's intent is checked for TaskDetailActivity and read_only too, and `ids.add` returns false on a repeated id. For the manager, if the sales user has 2 rows and the manager has 3, the count check passes. The label must then read 3 once its non-digits are stripped.

Nothing the order and delivery tests rely on changes. countText, laidOut and shows keep the same bodies and signatures. tile() behaves the same: it still ignores uid after the first login, until signOut clears home. setUp and tearDown still pair start and stop. signOut's extra stop/start inside a test ends with a started back end, which tearDown then stops, just as the inline version did.

The existing assertions all stay. The store-visit test keeps its manager-versus-sales comparison with the reset moved into signOut. The follow-up and payments tests keep every check and only route their click through openRow. The new tests pin down four things: every laid-out follow-up row opens a distinct task read-only, the manager's follow-ups cover at least the consultant's, sales rows open orders, and a valid dated filter closes the popup and keeps today's sale.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's tiles under Robolectric against TestBackEnd and checks the list screens
- * they open: today's follow-ups, this month's payments and sales, and store visits. tile() logs in
- * once per test, clicks a tile, turns the started intent into a running screen and waits until
- * that screen's count label is filled. The static helpers countText, laidOut and shows are also
+ * they open: today's follow-ups, this month's payments and sales, and store visits, for the sales
+ * user and for the manager. tile() logs in once per user, clicks a tile, turns the started intent
+ * into a running screen and waits until that screen's count label is filled; signOut restarts the
+ * back end so the next tile() logs in as someone else. openRow clicks a laid-out row and returns
+ * the intent it starts. The static helpers countText, laidOut and shows are also
  * called by the delivery tests, so any change to them affects both classes. Row checks go through
  * laidOut first, because an unmeasured RecyclerView has no child views for shows or getChildAt to
  * reach.
@@ -28,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +47,8 @@
 public class TrackJobsTest {
     /**
      * Home screen shared by the tile() calls of one test. JUnit makes a new instance for every
-     * test, so it starts null each time; storeVisitsTodayAndManagersMonth sets it back to null to
-     * log in again as a different user.
+     * test, so it starts null each time; signOut sets it back to null so that the next tile() logs
+     * in again as a different user.
      */
     private MainActivity home;
 
@@ -62,8 +66,8 @@
     /** Logs in (once) and taps a home tile; starts the screen the tile asks for. */
     private Activity tile(String uid, int id) throws Exception {
         // Only the first call builds MainActivity from the intent that logIn returns for uid and
-        // the fixed password. Later calls in the same test ignore uid and click on the same home
-        // screen.
+        // the fixed password. Later calls ignore uid and click on the same home screen until
+        // signOut clears it.
         if (home == null) {
             home = Robolectric.buildActivity(MainActivity.class, TestBackEnd.logIn(uid, "123456")).setup().get();
         }
@@ -76,6 +80,22 @@
         // follow depend on that load having finished.
         TestBackEnd.await(() -> false == countText(screen).isEmpty());
         return screen;
+    }
+
+    /**
+     * Restarts the back end and forgets the home screen, so the next tile() builds a new
+     * MainActivity logged in with the uid it is given instead of reusing the previous session.
+     */
+    private void signOut() throws Exception {
+        TestBackEnd.stop();
+        TestBackEnd.start();
+        home = null;
+    }
+
+    /** Clicks the content of the i-th laid-out row and returns the intent that click starts. */
+    private static Intent openRow(Activity screen, RecyclerView rv, int i) {
+        rv.getChildAt(i).findViewById(R.id.v_content).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -126,12 +146,49 @@
         assertTrue(shows(rv, "陈明"));       // T0001, planned today
         assertTrue(!shows(rv, "赵强"));      // another consultant's task
         // Opens the first laid-out row. Here that is expected to be the task planned for today.
-        rv.getChildAt(0).findViewById(R.id.v_content).performClick();
-        Intent open = shadowOf(track).getNextStartedActivity();
+        Intent open = openRow(track, rv, 0);
         assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
         // Defaults to false, so an intent that lacks the extra fails the check.
         assertTrue(open.getBooleanExtra("read_only", false));
         assertTrue(open.getStringExtra("task_id").startsWith("T"));
+    }
+
+    @Test
+    public void everyLaidOutFollowUpOpensItsOwnTaskReadOnly() throws Exception {
+        Activity track = tile("sales", R.id.main_jrgz);
+        RecyclerView rv = laidOut(track.findViewById(R.id.rv_refresh));
+        // Every row that fits the frame is clicked in turn, not only the first, so a row further
+        // down that opened its task editable or without an id would be caught.
+        assertTrue(rv.getChildCount() > 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Intent open = openRow(track, rv, i);
+            assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getBooleanExtra("read_only", false));
+            String id = open.getStringExtra("task_id");
+            assertTrue(id.startsWith("T"));
+            // Two rows opening the same task would mean the click is bound to the wrong position.
+            assertTrue(ids.add(id));
+        }
+    }
+
+    @Test
+    public void managersFollowUpsCoverTheWholeDealer() throws Exception {
+        Activity own = tile("sales", R.id.main_jrgz);
+        int mine = laidOut(own.findViewById(R.id.rv_refresh)).getAdapter().getItemCount();
+
+        signOut();
+        Activity track = tile("manager", R.id.main_jrgz);
+        assertTrue(track instanceof MonthTrackActivity);
+        RecyclerView rv = laidOut(track.findViewById(R.id.rv_refresh));
+        // The manager sees every consultant's tasks for today, so never fewer than the sales user.
+        assertTrue(rv.getAdapter().getItemCount() >= mine);
+        assertEquals(rv.getAdapter().getItemCount() + "", countText(track).replaceAll("\\D", ""));
+        assertTrue(shows(rv, "陈明"));       // T0001 is part of the dealer's day too
+        // The manager reads tasks the same way the consultant does.
+        Intent open = openRow(track, rv, 0);
+        assertEquals(TaskDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("read_only", false));
     }
 
     @Test
@@ -148,10 +205,11 @@
         // count is 0 and the row checks are skipped. For example, today 2024-03-01 gives "2024-02"
         // against "2024-03".
         assertEquals(sameMonth ? 1 : 0, rv.getAdapter().getItemCount());
+        // O0001 is 陈明's order and not delivered, so it never shows here, in any month.
+        assertTrue(!shows(rv, "陈明"));
         if (sameMonth) {
             assertTrue(shows(rv, "刘芳"));
-            rv.getChildAt(0).findViewById(R.id.v_content).performClick();
-            Intent open = shadowOf(jf).getNextStartedActivity();
+            Intent open = openRow(jf, rv, 0);
             assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("O0002", open.getStringExtra(OrderDetailActivity.KEY_ID));
         }
@@ -185,6 +243,39 @@
         popup.findViewById(R.id.btn_confirm).performClick();
         TestBackEnd.await(() -> rv.getAdapter().getItemCount() == all);
         assertEquals(all, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void monthsSalesOpenTheOrder() throws Exception {
+        Activity xs = tile("sales", R.id.main_byxs);
+        RecyclerView rv = laidOut(xs.findViewById(R.id.rv_refresh));
+        // An empty list would let the loop pass without opening anything.
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Intent open = openRow(xs, rv, i);
+            assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertTrue(open.getStringExtra(OrderDetailActivity.KEY_ID).startsWith("O"));
+        }
+    }
+
+    @Test
+    public void filterWithAStartDateClosesAndKeepsTodaysSale() throws Exception {
+        Activity xs = tile("sales", R.id.main_byxs);
+        RecyclerView rv = xs.findViewById(R.id.rv_refresh);
+        xs.findViewById(R.id.tv_right).performClick();
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = window.getContentView();
+        // Same order-date box as the failing case, but with today as the start date the range
+        // includes O0001, which was placed today.
+        popup.findViewById(R.id.cb_order_date).performClick();
+        ((TextView) popup.findViewById(R.id.tv_start_date)).setText(today());
+        popup.findViewById(R.id.btn_confirm).performClick();
+        // 陈明 already shows before confirm, so the dismissal is awaited first; it only happens
+        // once validation has passed.
+        TestBackEnd.await(() -> !window.isShowing());
+        TestBackEnd.await(() -> shows(laidOut(rv), "陈明"));
+        assertTrue(!window.isShowing());
+        assertTrue(!xs.getString(R.string.hint_select_start_time).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -215,11 +306,9 @@
         assertTrue(countText(jd).contains("未关闭:" + mine));   // open visits of today
         assertTrue(!shows(laidOut(rv), "赵强"));               // 1003's visit
 
-        // Restarting the back end and clearing home makes tile() build a new MainActivity logged
-        // in as manager; otherwise the sales session's home screen would be reused.
-        TestBackEnd.stop();
-        TestBackEnd.start();
-        home = null;
+        // signOut restarts the back end and clears home, so tile() builds a new MainActivity
+        // logged in as manager; otherwise the sales session's home screen would be reused.
+        signOut();
         Activity month = tile("manager", R.id.main_byjd);
         RecyclerView all = month.findViewById(R.id.rv_sale);
         // The manager's monthly list across the dealer must end up with more rows than the sales
